In the recent files list, an image or video that Glide cannot decode keeps showing the loading icon for good, so a damaged or empty picture looks as if it were still on its way. Only videos of size 0 get a proper icon today. Every image or video whose thumbnail fails to load should end up with an icon for its kind of file, the way empty videos already do. Rows are recycled while scrolling, so a load begun for one file must never change the icon of another file shown later in that row.

The media branch of `onBindViewHolder` hides `imgType`, shows `layoutThumbnail` and `imgThumbnail`, and then hands the path to Glide with `icon_loading` as the placeholder. There is one exception: a video whose `size` is not above 0 skips Glide and shows `icon_video` on `custom_background_fff1f0`. Nothing in either Glide chain says what should happen when the load fails.

Glide's rule for that case explains the symptom. When a request fails and no error drawable is set, Glide puts the placeholder back into the target. Here the placeholder is `icon_loading`, so a failed load and a slow load look exactly the same, and the failed one never ends.

Take `photo.jpg` with `size` 0. Images never reach the size check, so today the row has `imgType` INVISIBLE and `imgThumbnail` VISIBLE, and `icon_loading` stays in place after the failure. With the new code the load is still attempted, but its failure makes `imgType` VISIBLE with the icon from `FileIconResolver` and makes `imgThumbnail` INVISIBLE.

Now take `clip.mp4` with `size` 4096 but damaged contents. The check `item.size > 0` passes, so today this row also stays on `icon_loading`. Afterwards it shows `icon_video` on the tinted background, which is what the same file with `size` 0 shows both today and afterwards.

The smallest fix would be `.error(...)` on both chains. I decide against it because the drawable would go into `imgThumbnail`, whereas the icons in this row belong in `imgType`, which has its own background. A damaged video would then look different from an empty one. Extending the size check to images would not be enough either, because a file with a few broken bytes has a positive size. Only the load itself knows whether it works, so I attach a `RequestListener` and react in `onLoadFailed`.

Both Glide chains are the same apart from indentation, so they become one `loadThumbnail` function, and the listener is written only once. The icon for an image or video without a thumbnail moves to `showMediaIcon`, which serves both the empty video and the failed load. For images it uses `setTypeIcon`, which makes the same two `FileIconResolver` calls that the document branch makes now. I have no dedicated image drawable to name with certainty, and the resolver already takes the file type and path. It still has to be checked that it returns a sensible icon and background for image types.

The listener brings a risk that the current code does not have. At present a late result only touches `imgThumbnail`, which is hidden inside `layoutThumbnail` when the row shows a document. With the listener, a late failure writes to `imgType`, which is exactly the view that a document row displays. If a holder moves from a broken video to a PDF while the video is still loading, the PDF could suddenly get the video icon.

When the next file starts a load of its own, Glide deals with this by itself, because `into` on the same view replaces the earlier request. The two paths that start no load are the document branch and the empty video, and nothing on them stops the earlier request. Both therefore call `cancelThumbnail` before they set their icon. It calls Glide's `clear` on `imgThumbnail`, which is harmless if no request is attached to the view. I prefer this to cancelling in `onViewRecycled`, because a holder can also be bound again without being recycled first, and the binding code is where the row's new state is decided.

Success needs a handler as well. Glide can start a failed request again when the screen returns to the started state, and by then the file may be readable. If only the failure were handled, the recovered thumbnail would be drawn into an INVISIBLE view with the icon still in place. So `onResourceReady` hides `imgType` and shows `imgThumbnail`. On an ordinary first success this repeats the visibilities that binding has already set.

Both callbacks return false, so Glide carries on with its own handling. On success it has to do so, because it is Glide that puts the drawable into the view. On failure it writes the placeholder into `imgThumbnail`, which is INVISIBLE by then and cannot be seen. The callbacks only set resources and visibilities and start no new load, which Glide does not allow from inside a listener. A failure could also be reported before `into` returns, and that is safe because binding sets its visibilities before it calls `loadThumbnail`.

Binding the same holder to the same path again also works. Glide may then reuse the earlier request along with its earlier listener, but that listener holds the same binding and an item with the same path, so it picks the same kind of icon. A broken file shows `icon_loading` again for a moment on each bind before its icon returns. I accept that, since remembering failures would also mean deciding when to forget them.

For callers nothing changes in how the adapter is used. `HomeFragment` creates it with the empty constructor, and all the new functions are private. The visible difference is limited to images and videos whose load fails. Files that load keep the placeholder and then the thumbnail, and documents get their icon and background from the same resolver calls as before. The comments at the top of the file and above `onBindViewHolder` need a sentence each, so that they mention the fallback and the cancelled load.

A test should bind an undecodable image with a positive size and an empty image, wait for Glide to finish, and expect `imgType` VISIBLE and `imgThumbnail` INVISIBLE in both cases. A damaged video should end up with the same icon and background as a video with `size` 0. The most valuable case starts a load that will fail, binds the same holder to a document before it finishes, and checks that the document's icon is still there afterwards. A valid image should finish with `imgThumbnail` VISIBLE and `imgType` INVISIBLE, to show that the ordinary path still works.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of recent files, one row per entry in items. Each row gets a favourite mark, then
- * either a type icon or a Glide thumbnail, the file name and a formatted date. Taps on the row and
+ * either a type icon or a Glide thumbnail, the file name and a formatted date. A thumbnail that
+ * cannot be loaded gives way to an icon for that kind of file. Taps on the row and
  * on the more button, and long presses on the row, go to ItemActionClickListener or
  * ItemLongClickListener. These receive the adapter, the holder and the item. The two click
  * handlers differ only by the last argument, 0 or 1.
  */
 package com.velvatra.fileexplorer.file.ui.adapter.recycler
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velvatra.fileexplorer.file.R
 import com.velvatra.fileexplorer.file.data.model.FileItem
 import com.velvatra.fileexplorer.file.databinding.FileRecentItemBaseBinding
@@ -50,7 +56,8 @@
 
     /**
      * Every visibility is set in both branches because holders are recycled, and a row must not
-     * keep the state of the file it showed before.
+     * keep the state of the file it showed before. For the same reason, a row that loads no
+     * thumbnail cancels any load left over from that file.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BindingHolder<FileRecentItemBaseBinding>).apply {
@@ -68,16 +75,8 @@
             // GONE, so the row keeps its space.
             if (!FileUtils.isImageFile(item.path) && !FileUtils.isVideoFile(item.path)
             ) {
-                (binding as FileRecentItemBaseBinding).imgType.setImageResource(
-                    FileIconResolver.getIconForPath(
-                        item.fileType, item.path
-                    )
-                )
-                (binding as FileRecentItemBaseBinding).imgType.setBackgroundResource(
-                    FileIconResolver.getIconForType(
-                        item.fileType
-                    )
-                )
+                cancelThumbnail(binding as FileRecentItemBaseBinding)
+                setTypeIcon(binding as FileRecentItemBaseBinding, item)
                 (binding as FileRecentItemBaseBinding).imgType.visibility = View.VISIBLE
                 (binding as FileRecentItemBaseBinding).layoutThumbnail.visibility = View.INVISIBLE
             } else {
@@ -90,22 +89,15 @@
                     // A video with size 0 gets no thumbnail load. It shows the plain video icon on
                     // its tinted background instead, with the thumbnail hidden.
                     if (item.size > 0) {
-                        // Glide loads from the file path, with icon_loading shown until the frame
-                        // arrives.
-                        Glide.with(holder.itemView.context).load(item.path)
-                            .placeholder(R.drawable.icon_loading).into((binding as FileRecentItemBaseBinding).imgThumbnail)
+                        loadThumbnail(binding as FileRecentItemBaseBinding, item)
                     } else {
-                        (binding as FileRecentItemBaseBinding).imgType.setImageResource(R.drawable.icon_video)
-                        (binding as FileRecentItemBaseBinding).imgType.setBackgroundResource(
-                            R.drawable.custom_background_fff1f0
-                        )
-                        (binding as FileRecentItemBaseBinding).imgType.visibility = View.VISIBLE
-                        (binding as FileRecentItemBaseBinding).imgThumbnail.visibility = View.INVISIBLE
+                        cancelThumbnail(binding as FileRecentItemBaseBinding)
+                        showMediaIcon(binding as FileRecentItemBaseBinding, item)
                     }
                 } else {
-                    // Image files always load their thumbnail from the path, whatever their size.
-                    Glide.with(holder.itemView.context).load(item.path)
-                        .placeholder(R.drawable.icon_loading).into((binding as FileRecentItemBaseBinding).imgThumbnail)
+                    // Image files always try to load their thumbnail, whatever their size. An empty
+                    // one fails to load and gets its icon that way.
+                    loadThumbnail(binding as FileRecentItemBaseBinding, item)
                 }
             }
 
@@ -120,4 +112,58 @@
             (binding as FileRecentItemBaseBinding).btnMore.setOnClickListener(ItemActionClickListener(this@RecentFilesAdapter, this, item, 1))
         }
     }
+
+    /**
+     * Glide loads from the file path, with icon_loading shown until the picture or frame arrives.
+     * A failed load shows the icon instead. Glide may retry it when the screen starts again, so a
+     * later success brings the thumbnail back.
+     */
+    private fun loadThumbnail(binding: FileRecentItemBaseBinding, item: FileItem) {
+        Glide.with(binding.imgThumbnail.context).load(item.path)
+            .placeholder(R.drawable.icon_loading)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showMediaIcon(binding, item)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    binding.imgType.visibility = View.INVISIBLE
+                    binding.imgThumbnail.visibility = View.VISIBLE
+                    return false
+                }
+            }).into(binding.imgThumbnail)
+    }
+
+    /**
+     * Stops a load started for an earlier file, whose result would otherwise change imgType.
+     */
+    private fun cancelThumbnail(binding: FileRecentItemBaseBinding) {
+        Glide.with(binding.imgThumbnail.context).clear(binding.imgThumbnail)
+    }
+
+    /**
+     * Shows an image or video that has no thumbnail by its icon.
+     */
+    private fun showMediaIcon(binding: FileRecentItemBaseBinding, item: FileItem) {
+        if (FileUtils.isVideoFile(item.path)) {
+            binding.imgType.setImageResource(R.drawable.icon_video)
+            binding.imgType.setBackgroundResource(R.drawable.custom_background_fff1f0)
+        } else {
+            setTypeIcon(binding, item)
+        }
+        binding.imgType.visibility = View.VISIBLE
+        binding.imgThumbnail.visibility = View.INVISIBLE
+    }
+
+    private fun setTypeIcon(binding: FileRecentItemBaseBinding, item: FileItem) {
+        binding.imgType.setImageResource(FileIconResolver.getIconForPath(item.fileType, item.path))
+        binding.imgType.setBackgroundResource(FileIconResolver.getIconForType(item.fileType))
+    }
 }
